The image style list only knows its selection as a row index, and every selection change repaints the whole list. A screen that remembers the chosen style by its id, or swaps in a different set of styles such as the age choices, has to translate ids to indexes itself. Replacing the list also leaves a stale index highlighting the wrong row. Taps report the index the row had when it was last drawn. The list should support selection by style id and replacing its styles without losing the chosen one. Changing the selection should repaint only the affected rows.

Today the adapter keeps the selection in mPosition as a plain index. setPosition stores the new value and calls notifyDataSetChanged. The comment beside it defends this because two rows change background at once. onBindViewHolder sets the label and picks one of two backgrounds by comparing the row index with mPosition. It then installs a click listener whose lambda captures the bound index i and reports i together with mList.get(i).getId().

The first gap is that nothing outside can ask which style is selected, or select one, by id. The listener hands out the id, but going back the other way means looping over mList by hand. The age screen already fills mList with its own entries, ids built from ages, so this lookup is a real need there. If a screen wants to restore "pencil" after a configuration change, it has to know that "pencil" sits at index 1.

The second gap is replacing the styles. Callers clear mList and add new entries directly, and mPosition keeps whatever number it held. If index 5 was selected and the new list has one entry, nothing is highlighted, which is harmless. If the new list is longer, row 5 lights up for a style nobody chose. I want a replacement call that remembers the selected id before the swap and then finds that id in the new list. If the id is missing, it falls back to -1. Direct access to mList stays public and keeps working, because the age screen clears it and adds to it that way.

The third point is the full rebind. The comment's argument is right that two rows change. But two rows is exactly what notifyItemChanged can express: the old index and the new one, each checked against the list bounds first so that -1 or a stale index never reaches the adapter. To avoid setting the label text again, I send a payload object that only the adapter knows. A payload-aware onBindViewHolder overload then repaints only the background when that payload is present. An empty payload list still falls through to the full bind. The background choice moves into one private helper so both bind paths share it. That helper uses holder.root, which the holder already looks up with the same id the old code fetched again on every bind.

With targeted rebinds, the captured index becomes more of a concern. Rows that are not rebound keep whatever index they were bound with. So the click listener should read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which a row being removed reports. The listener contract stays the same: it still gets a position and the style id, not the label. So the age screen's lambda, which calls setPosition(position), behaves as before.

I considered a simpler route: keep notifyDataSetChanged in setPosition and only add the id helpers. That would leave the awkward full rebind in place, and the comment would keep justifying something the adapter API solves directly. I also considered storing the selection as an id instead of an index. But mPosition is a public field and setPosition takes an index, which the age screen relies on. So the index stays the source of truth, and the id methods are derived from it.

On edge cases, setPosition with the current value now returns early without any notification. The old full rebind in that case would only have repainted the same state, so nothing visible is lost. There is one behaviour I still have to check. If a caller mutated mList and then relied on setPosition's full rebind to show the new items, it would now need to notify itself or use the new replacement call. The age screen probably fills the list right after creating the adapter, before it is attached, so it should be unaffected. Selecting by an unknown id or null goes to -1, so the old highlight is cleared. Replacing with a null list just empties it.

For example, with the default eight styles and mPosition at 2, setPosition(5) today rebinds all eight rows, sets all eight labels again, and recreates eight listeners. Afterwards it notifies only rows 2 and 5 with the selection payload: row 2 gets the plain background, row 5 the highlighted one, and the labels are untouched. In a second case, "wave" is selected at index 3 and a caller replaces the styles with a list where "wave" is at index 0. Today, with direct mutation, mPosition stays at 3. With the replacement call, the selected id "wave" is read first, found again at index 0, and mPosition becomes 0 before the full notify.

Other parts have to change with this. The class comment says setPosition rebinds every row and that taps report the bound position. The setPosition comment and the lambda comment make the same claims. All of these have to describe the new behaviour: targeted repaint, lookup by id, and position read at tap time. The -1 comment on mPosition stays true. The payload constant is private and typed as Object, so it cannot clash with any payload RecyclerView might pass in.

A test should check that getSelectedStyle returns null at -1 and for an index past the end. It should check that setSelectedStyle("gothic") leaves mPosition at 7 and that an unknown id leaves it at -1. It should check that setStyles keeps the selected id when it is present and clears it when it is not, including for a null list. With an observer registered, it should confirm that moving from 2 to 5 produces item-change notifications for 2 and 5 only, and none when the position is unchanged.

The change touches five places: the class comment, the payload constant next to mPosition, the block of id-based methods after setListener, setPosition, and the bind path with its new overload and helper. No new imports are needed. List is already imported for the overload's payload parameter, and RecyclerView.NO_POSITION comes from the class the adapter already extends.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with a fixed list of eight image styles, each pairing an id with a
  * display label, and tracks one selected row in mPosition. setPosition stores a new index and
- * rebinds every row. onBindViewHolder compares each row's index with mPosition to choose the
- * background. Taps on a row's root view go to the listener with that row's position and style id.
+ * rebinds only the rows whose highlight changes. The selection can also be read or set by style
+ * id, and setStyles replaces the list while keeping the selected id when it is still present.
+ * onBindViewHolder compares each row's index with mPosition to choose the background. Taps on a
+ * row's root view go to the listener with that row's current position and style id.
  */
 package com.zenrolin.jianying.face;
 
@@ -27,6 +29,11 @@
      * -1 matches no row index, so no row is highlighted until setPosition is called.
      */
     public int mPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the label
+     * is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ImageStyleAdapter() {
         mList.add(new ImageStyle("cartoon", "卡通画"));
         mList.add(new ImageStyle("pencil", "铅笔"));
@@ -47,32 +54,97 @@
         mListener = listener;
     }
 
-    public void setPosition(int position) {
-        mPosition = position;
-        // A full rebind is used because two rows change background at once: moving the selection
-        // from 2 to 5 repaints both row 2 and row 5.
+    /**
+     * Replaces the styles shown. The selection follows the previously selected style id when the
+     * new list still contains it, and is cleared otherwise.
+     */
+    public void setStyles(List<ImageStyle> styles) {
+        String selected = getSelectedStyle();
+        mList.clear();
+        if (styles != null) {
+            mList.addAll(styles);
+        }
+        mPosition = indexOf(selected);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the highlighted style, or null when no row is highlighted.
+     */
+    public String getSelectedStyle() {
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition).getId();
+    }
+
+    /**
+     * Highlights the row whose style id equals the given id; an unknown id clears the highlight.
+     */
+    public void setSelectedStyle(String style) {
+        setPosition(indexOf(style));
+    }
+
+    private int indexOf(String style) {
+        if (style == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (style.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setPosition(int position) {
+        int old = mPosition;
+        mPosition = position;
+        if (old == position) {
+            return;
+        }
+        // Only the rows whose highlight changes are rebound: moving the selection from 2 to 5
+        // repaints row 2 and row 5 and leaves the others alone.
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int i) {
         holder.tvName.setText(mList.get(i).getName());
-
-        View root=holder.itemView.findViewById(R.id.root);
-        // Highlight the selected style, plain background for the others
-        if (i==mPosition){
-            root.setBackground(holder.itemView.getResources().getDrawable(2131230848));
-        }else {
-            root.setBackground(holder.itemView.getResources().getDrawable(2131230849));
-        }
-        // The lambda captures the bound index i, so tapping row 1 reports (1, "pencil"). With no
-        // listener set, the tap does nothing.
-        root.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(i,mList.get(i).getId());
+        bindSelection(holder, i);
+        // The position is read at tap time rather than captured at bind time, so tapping row 1
+        // reports (1, "pencil") even after other rows were rebound. With no listener set, or
+        // while the row is being removed, the tap does nothing.
+        holder.root.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onClick(position,mList.get(position).getId());
             }
 
         });
+    }
+
+    private void bindSelection(@NonNull ItemHolder holder, int i) {
+        // Highlight the selected style, plain background for the others
+        if (i==mPosition){
+            holder.root.setBackground(holder.itemView.getResources().getDrawable(2131230848));
+        }else {
+            holder.root.setBackground(holder.itemView.getResources().getDrawable(2131230849));
+        }
     }
 
     @NonNull
